When the policy page receives an error from its view model, the app dies with an IllegalStateException, even though the header and the rest of the page are still usable. Reading a policy should never cost someone their whole session. Tell the user that something went wrong and let them either go back or keep reading. The message should appear only once at a time, go away together with the page's view, and still be there after the screen is recreated. The error's text must stay available for diagnosis.

The error stream of this screen has one consumer today: bindView observes getError() with an ObserverAdapter around ReviewClearingErrorLambda(3). That callback hands the value to dispatchError, which leads to onErrorRes, and onErrorRes does nothing but throw an IllegalStateException built from error.toString(). The throw happens inside an observer callback, which runs on the main thread, so unless something further out catches it, the process ends.

That is a harsh answer for this page. bindView sets a fixed title and wires the back button before it ever touches the streams, so a user who gets an error is sitting in front of a screen that can at least be left. Nothing about a reported ErrorRes makes the rest of the app unusable. The cause is simply that the screen has no way to present an error, so the only thing left was to throw.

Take an error whose string form is "ErrorRes(code=500)", a value I make up for illustration. Under the present lines the observer ends in IllegalStateException with exactly that message. Under the new ones the same value reaches onPageError, which writes "Policy page error: ErrorRes(code=500)" to the log at error level and opens a dialog. A second error arriving while that dialog is up gets its own log line but no second dialog, because showErrorDialog returns early when one is already showing.

The first alternative is to change onErrorRes itself so that every route benefits. It is static and receives only the ErrorRes, so it has no fragment and no context to show anything with. Callers of dispatchError also rely on it as it stands, and giving it a fragment parameter would break ReviewClearingErrorLambda. I therefore leave its exception alone, note in its comment that it serves dispatchError only, and let the screen observe the stream directly. The import of ReviewClearingErrorLambda then has no use in this class and goes.

Another option is to send errors down the same path as throwables, through the FragmentCallback used for getThrowable(). That ends in a handler that expects a Throwable, so I would have to wrap the ErrorRes in an exception only to have it unpacked, and I would have to check what that handler does with it. A dialog owned by this screen is easier to reason about, and it can offer the choice that fits a reading page.

The dialog has two buttons. "뒤로 가기" calls onClickBack() on the view model, so leaving still goes through the back stream that FragmentObserver listens to, not through a second navigation path. "계속 보기" has no listener and just closes the dialog, which leaves the page as it was. Cancelling with the system back key behaves like the second button, because the builder's default is cancelable and I do not change it.

I use the platform's android.app.AlertDialog because it needs no additional library and no new layout. The texts are literals next to the code, which matches how bindView sets the title. The wording stays general: I do not know which operations can report an ErrorRes here, so the message does not claim that loading failed. Showing error.toString() to the user would be the wrong use of a diagnostic string, and that is why it goes to the log.

Lifetime is the part that needs care. A dialog is a window attached to the activity, and if the activity goes away first the window leaks. onDestroyView therefore dismisses whatever dialog exists and clears the field. Dismissing does not trigger a button listener, so tearing down the view never counts as the user choosing to go back.

The error observer moves to getViewLifecycleOwner() for the same reason. With the fragment as owner, an observer could outlive the view it draws over, and a second bindView on the same fragment would leave two of them active. The view's owner exists by the time bindView runs, because bindView already works on the inflated header. The throwable and back observers stay on the fragment; they are not part of this need, and I narrow the comment above them so that it speaks only of those two.

Recreation has two cases, depending on how the stream behaves, and I still have to check which one applies. If it is ordinary LiveData, the last value is delivered again to the new observer and the dialog comes back by itself. If it delivers each value only once, the dialog would vanish on rotation. I store in onSaveInstanceState whether the dialog is showing and reopen it in bindView, which covers the second case. In the first case the replay meets an already open dialog and the early return absorbs it.

Two consequences remain that I accept. With a replaying stream, someone who chose to keep reading and then rotates sees the message once more, which is a small nuisance compared with a crash; suppressing it would mean recognising an error as already seen, and two equal errors may well be two separate failures. After process death the saved flag also reopens the dialog although the new view model has reported nothing yet. Both buttons still make sense in that situation.

Restoring relies on bindView receiving the fragment's saved state, which its parameter name suggests and which is probably what the base class passes. The null check handles a first creation, and the false default handles a bundle without the key. A null ErrorRes behaves as before: toString() on it fails in the new observer just as it does in onErrorRes.

Tests should pin down the behaviour a user sees. Posting an error leaves the fragment alive with one dialog showing, and posting a second one does not add another. Pressing "뒤로 가기" calls onClickBack() once, while "계속 보기" never does. Recreating the fragment with the dialog open shows it again, recreating it without a dialog and without a replayed error shows none, and destroying the view leaves no dialog behind. One more check should confirm that dispatchError still throws IllegalStateException with the error's string form.

@@ -7,7 +7,9 @@
  */
 package com.galtevik.glowmee.ui.page.common.product.blind;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,26 @@
 import kotlin.reflect.KClass;
 import unnamed.FragmentObserver;
 import unnamed.FragmentCallback;
-import unnamed.ReviewClearingErrorLambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 
 public final class ReviewClearingFragment extends Hilt_ReviewClearingFragment {
 
     public static final int $stable = 8;
+
+    private static final String TAG = "ReviewClearing";
+
+    /**
+     * Saved state key that tells whether the error dialog was open when the state was saved.
+     */
+    private static final String STATE_ERROR_VISIBLE = "review_clearing_error_visible";
+
+    /**
+     * The last error dialog shown over the current view; null before the first error and after
+     * onDestroyView. It may already have been closed by the user.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * Creates the view model on the first getViewModel call; later calls return the same instance.
      */
@@ -66,6 +81,7 @@
     }
 
     private static final Unit onErrorRes(ErrorRes error) {
+        // Serves dispatchError only; the screen's own error observer shows a dialog instead.
         // Never returns normally: every ErrorRes that reaches here becomes an
         // IllegalStateException built from its string form.
         throw new IllegalStateException(error.toString());
@@ -83,6 +99,33 @@
 
     private final ReviewClearingViewModel getViewModel() {
         return (ReviewClearingViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private void onPageError(String description) {
+        // The string form is meant for diagnosis, so it goes to the log and not to the user.
+        Log.e(TAG, "Policy page error: " + description);
+        showErrorDialog();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Tells the user that something went wrong and offers to leave the page or keep reading.
+     * Does nothing while an earlier error dialog is still open.
+     */
+    private void showErrorDialog() {
+        if (isErrorDialogShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("오류가 발생했습니다")
+                .setMessage("이전 화면으로 돌아가거나 이 화면을 계속 볼 수 있습니다.")
+                // Leaves through the view model, so navigation still runs from its back stream.
+                .setPositiveButton("뒤로 가기", (dialog, which) -> getViewModel().onClickBack())
+                .setNegativeButton("계속 보기", null)
+                .show();
     }
 
     // Entry points for the shared callback classes that forward the view events here
@@ -109,10 +152,15 @@
         layoutHeaderBackBinding.title.setText("리뷰 클리어링 정책 안내");
         ImageButton btnBack = layoutHeaderBackBinding.btnBack;
         ViewExtensionKt.setOnSingleClickListener(btnBack, new FragmentCallback(this, 0));
-        // The observers use this fragment as their lifecycle owner, so they stop receiving values
-        // once it is destroyed.
+        // Errors are shown over the view, so their observer lives only as long as the view.
+        getViewModel().getError().observe(getViewLifecycleOwner(), error -> onPageError(error.toString()));
+        // Reopens the dialog after a recreation even if the error itself is not delivered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorDialog();
+        }
+        // The throwable and back observers use this fragment as their lifecycle owner, so they
+        // stop receiving values once it is destroyed.
         getViewModel().getThrowable().observe(this, new ObserverAdapter(new FragmentCallback(this, 1)));
-        getViewModel().getError().observe(this, new ObserverAdapter(new ReviewClearingErrorLambda(3)));
         getViewModel().getBack().observe(this, new FragmentObserver(this, 25));
     }
 
@@ -132,6 +180,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference after super.onDestroy lets the view hierarchy be garbage
